The history prescription list breaks at its edges. If the screen is opened, or refreshed, while nobody is signed in, it crashes because the user id is read without a check. After the list has reached its last page, pull-to-refresh reloads page one but load-more stays blocked as if the end were still reached. A page delivered as null rather than as an empty list also crashes. Wanted: no crash and no stuck spinner without a user, load-more usable again after a refresh, and a missing page treated as the end of the list.

The screen pages through past prescriptions. `initData` clears `caseHistoryBeans`, resets `page` to 1 and `limit` to 10, and calls `presenter.getHistoryList(HomeApplication.getCurrentUser().getId(), page, limit)`. The load-more listener makes the same call with the current `page`. `showGetHistoryListSuccess` advances `page`, appends the rows, hands the list to the adapter, finishes whichever of refresh or load-more is running, and calls `refreshLayout.setNoMoreData(true)` when fewer than `limit` rows came back.

The first gap is the one the comments already admit. `initData`'s doc says `getCurrentUser()` must return a user "since its id is read without a check", and the load-more comment says "Like initData, it needs a current user." Two navigation fragments start this activity with a plain intent. If the session has ended, the first `initData` call from `initView` throws before the list is shown. A pull-to-refresh or a load-more on a screen that was already open throws too.

The second gap is the end-of-list mark. `setNoMoreData(true)` is set when a short page arrives, and nothing in the class ever sets it back. Suppose page 1 gives 10 rows, so `page` becomes 2. A load-more gives 4 rows, so `page` becomes 3 and `4 < 10` marks the end. Now the user pulls to refresh. `initData` resets `page` to 1 and empties the list, and 10 rows arrive. `10 < 10` is false, so the mark is not set again, but it is also never cleared. The footer keeps saying there is no more data, and page 2 can't be reached until the screen is reopened. The `Refreshing` branch re-enables load-more with `setEnableLoadMore(true)`, but enabling is not the same as clearing the no-more-data state.

The third gap is small but has the same shape. `this.caseHistoryBeans.addAll(list)` throws if the presenter hands over null for an empty result. The contract only says `List<CaseHistoryBean>`, and an empty response body turning into null is a common outcome of such parsing. That probably depends on the model, and I still have to check it. Either way, the view should not depend on it.

For the missing user, I don't want to send a request with some placeholder id. The server would see a meaningless query, and the shown rows would not belong to anyone. I don't want to close the screen either, because that would change what the two fragments get when they open it. Instead, no request goes out. After a restart the list stays empty, so the adapter's inherited empty view shows. On load-more, the rows already on screen stay as they are. The important part is the indicator: if a refresh or load-more triggered this, SmartRefreshLayout is in `Refreshing` or `Loading` and will spin until told otherwise. So I finish it with `finishRefresh(false)` or `finishLoadMore(false)`, the same calls the success path uses with `true`, and then switch load-more off with `setEnableLoadMore(false)`. Otherwise every scroll to the bottom would trigger another pointless round.

Switching load-more off needs a way back on. The success path already re-enables it in the `Refreshing` branch. When a user signs in again and the next pull-to-refresh succeeds, that branch restores load-more with no extra code. I extend that branch's comment so it says so. I put the user check in one small `hasCurrentUser` method and the handling in one `stopForMissingUser` method, so `initData` and the load-more listener share them. The check compares `getCurrentUser()` with null and leaves `getId()` as it is called today, so the id's type doesn't matter here.

For the end-of-list mark, I clear it in `initData` with `setNoMoreData(false)`, right next to the page reset. The other place it could go is the `Refreshing` branch of the success method, next to `setEnableLoadMore(true)`. But that would only clear it when a refresh succeeds. `initData` is the one place that means "start the list over", and the mark is part of the list's state, so it belongs with `page = 1`. If the first page back is short, the success method sets the mark again, so a short list after a refresh still ends correctly. `refreshLayout` is assigned in `initView` before `initData` is first called, so the call is safe on the first load as well.

The null page becomes an empty list at the top of `showGetHistoryListSuccess`. After that the method runs as before: `page` still advances, nothing is appended, the adapter gets the same list, the running indicator is finished as success, and `0 < 10` marks the end. That is what an empty page already does today, so null and empty now behave alike. I considered not advancing `page` on an empty page, but the end mark already stops further load-more, and a refresh resets `page`. Changing that would alter the documented rule that `page` is advanced whenever a page arrives, for no visible gain.

Here is how two inputs behave before and after. With no signed-in user on first open, the current code throws inside `initData` and the activity crashes. The new code clears the list, finds no user, hands the empty list to the adapter, sees neither refresh nor loading state, disables load-more and returns, and the empty view shows. With 10 rows, then 4, then a refresh returning 10, the current code leaves no-more-data set and `page` at 2 with load-more blocked. The new code clears the mark when the refresh starts, so after the 10 rows arrive `page` is 2 and a load-more asks for page 2.

There are some edge cases to think through. A refresh while signed out after the end was reached first clears the mark and then disables load-more. Both are correct, since a later successful refresh re-enables load-more and the first page decides the mark anew. A load-more while signed out does not clear the list. I leave it that way on purpose, because only a restart is meant to empty it, and the next pull-to-refresh clears it anyway. A user who signs out while a request is in flight still gets that response appended. Guarding against that would mean tagging responses, which the presenter contract does not support, so I leave it alone. The first load from `initView` runs in neither state, so `stopForMissingUser` finishes nothing there. That matches the existing comment about the first load.

Several comments have to change with the code. The header comment now says that initData clears the end mark, that a missing page counts as empty, and what happens without a user. `initData`'s doc loses the "read without a check" sentence. The load-more comment says what it does without a user. The final comment in the success method notes that an empty or missing page also marks the end. The comments on `page` and `caseHistoryBeans` stay true as written.

Callers see no difference in the normal case. The intent still starts the activity, the same request goes out with the same id, page and limit, and the same rows appear. What changes is visible only at the edges: no crash when signed out, a footer that resets on refresh, and no crash on a null page.

A test, most likely a Robolectric one with a stubbed presenter, should check four things. Opening the screen with `getCurrentUser()` returning null makes no presenter call and leaves load-more disabled. A load-more without a user finishes the loading state and makes no call. After a short page, a refresh followed by a full page leaves no-more-data cleared and the next load-more asks for page 2. Calling `showGetHistoryListSuccess(null)` leaves the list unchanged, sets no-more-data, and advances `page` by one.

@@ -1,9 +1,12 @@
 /*
  * Lists the current user's past prescriptions page by page. initView builds the list and calls
- * initData, which restarts at page 1 and asks HistoryRecipePresenter for rows by the current
- * user's id. The presenter answers through showGetHistoryListSuccess, which appends the rows,
- * advances the page and ends any refresh or load-more. Pull-to-refresh reruns initData, and
- * load-more requests the next page for the same user.
+ * initData, which restarts at page 1, clears any earlier end-of-list mark and asks
+ * HistoryRecipePresenter for rows by the current user's id. The presenter answers through
+ * showGetHistoryListSuccess, which appends the rows, advances the page and ends any refresh or
+ * load-more; a missing page counts as an empty one. Pull-to-refresh reruns initData, and
+ * load-more requests the next page for the same user. When nobody is signed in, no request is
+ * made: the list stays as it is, or empty after a restart, a running refresh or load-more is
+ * ended as failed and load-more is switched off until a refresh finds a user.
  */
 package com.solrazo.chhd.module.home.ui.activitys;
 
@@ -104,8 +107,9 @@
 
     /**
      * Restarts the list at page 1 with 10 rows per page. The list is cleared first, because
-     * showGetHistoryListSuccess appends to it. HomeApplication.getCurrentUser() must return a user
-     * here, since its id is read without a check.
+     * showGetHistoryListSuccess appends to it. The end-of-list mark left by an earlier last page is
+     * cleared as well, otherwise a refresh after reaching the end would keep load-more blocked.
+     * Without a signed-in user nothing is requested and the list stays empty.
      */
     private void initData() {
 
@@ -113,9 +117,23 @@
         adapter.notifyDataSetChanged();
         page = 1;
         limit = 10;
+        refreshLayout.setNoMoreData(false);
+
+        if (!hasCurrentUser()) {
+            stopForMissingUser();
+            return;
+        }
 
         presenter.getHistoryList(HomeApplication.getCurrentUser().getId(), page, limit);
 
+    }
+
+    /**
+     * Whether a user is signed in, so that its id can be read for a request. The screen can be
+     * opened, or come back to the front, after the session has ended.
+     */
+    private boolean hasCurrentUser() {
+        return HomeApplication.getCurrentUser() != null;
     }
 
 
@@ -136,7 +154,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Requests the page advanced by the last success: after the first 10 rows arrive,
-                // page is 2. Like initData, it needs a current user.
+                // page is 2. Without a signed-in user the rows already shown stay and load-more
+                // ends as failed instead of sending a request.
+                if (!hasCurrentUser()) {
+                    stopForMissingUser();
+                    return;
+                }
                 presenter.getHistoryList(HomeApplication.getCurrentUser().getId(), page, limit);
             }
         });
@@ -154,12 +177,19 @@
 
     @Override
     public void showGetHistoryListSuccess(List<CaseHistoryBean> list) {
+        // A missing page is read as an empty one: no rows are added and the check below marks the
+        // end of the list, instead of addAll failing on null.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
         page++;
 
         this.caseHistoryBeans.addAll(list);
         adapter.setNewData(this.caseHistoryBeans);
         // The first load started from initView runs in neither state, so neither finish call
-        // applies. A refresh also turns load-more back on.
+        // applies. A refresh also turns load-more back on, including after it was switched off
+        // because nobody was signed in.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh(true);
             refreshLayout.setEnableLoadMore(true);
@@ -168,10 +198,30 @@
             refreshLayout.finishLoadMore(true);
         }
 
-        // With a limit of 10, 10 rows leave load-more on, while 4 rows mark the end of the list.
+        // With a limit of 10, 10 rows leave load-more on, while 4 rows mark the end of the list,
+        // and so does an empty or missing page.
         if (list.size() < this.limit) {
             refreshLayout.setNoMoreData(true);
         }
 
     }
+
+    /**
+     * Handles a refresh or load-more that cannot be sent because nobody is signed in. The rows in
+     * caseHistoryBeans are shown as they are, which after initData means the empty view. A
+     * running refresh or load-more is finished as failed, so its indicator does not keep spinning,
+     * and load-more is switched off; the next refresh that finds a user switches it back on in
+     * showGetHistoryListSuccess.
+     */
+    private void stopForMissingUser() {
+        adapter.setNewData(this.caseHistoryBeans);
+
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(false);
+        } else if (refreshLayout.getState() == RefreshState.Loading) {
+            refreshLayout.finishLoadMore(false);
+        }
+
+        refreshLayout.setEnableLoadMore(false);
+    }
 }
